Each news-flash entry in the daily list shows its whole body, however long it is. One long flash can fill the screen and push the time, title and the link, comment and share buttons far down, which makes the feed hard to scan. Long bodies should start collapsed to a few lines ending in an ellipsis, and a tap on the body should expand it and tap again collapse it. Short bodies should look and behave as they do now. An entry should stay expanded or collapsed while the list scrolls and its view is reused.

Today onBind puts the entry's time, title and body into their TextViews and then only decides whether the link button is visible. Nothing in onBind limits the height of tvContent. The body text goes in with setText and is shown in full. So in a feed where most flashes are two or three lines, one ten-line flash takes as much space as several entries together, and its buttons end up below the fold. The holder already decides how each entry is shown, so collapsing long bodies belongs here and not in the fragment that registers the holder type.

The first question is where the expanded or collapsed state lives. A RecyclerView reuses holders, so a field on the holder would carry one entry's state into whatever entry the view shows next. The model class lives elsewhere, and I do not want to give it a view-only flag. I keep the state in a static set of keys shared by all holders instead. Membership means expanded. The key is the entry's uuid, which the comment and share actions already treat as its identity. When the uuid is empty I fall back to time plus title, so such entries can still be toggled. Because the set is static, the state follows the entry, not the view, and it survives recycling. It also outlives one list screen. That is harmless, because an entry the reader opened simply stays open. It grows by at most one short string per entry the reader expands.

Applying the state is one method that onBind calls right after setting the body, and the toggle calls it again. For an expanded entry it sets maxLines to Integer.MAX_VALUE, clears the ellipsize, and keeps the body clickable so it can be collapsed. For a collapsed entry it sets maxLines to a new constant of 4 lines with TextUtils.TruncateAt.END. Any text past the fourth line is then cut with an ellipsis.

Short bodies must behave as they do now. A two-line flash must not become a tap target that does nothing visible. Whether a body overflows depends on the width of the view and the font, so it is only known after layout. I make the collapsed body non-clickable first. Then I post a Runnable to tvContent that reads getLayout(), takes the last line, and makes the view clickable only if getEllipsisCount on that line is greater than zero. With maxLines set, the layout reports at most that many lines, and the last one carries the ellipsis exactly when text was cut. If getLayout() is still null, the body simply stays non-clickable, which is the safe outcome.

The posted Runnable can run after the holder has been rebound to another entry during a fast fling. So it captures the bean that was bound when it was posted and returns early if articleListBean no longer refers to it. Without that check, a stale measurement could make the wrong entry clickable.

The click itself goes through the existing ButterKnife @OnClick handler. I add R.id.tv_content to its id list and add a tv_content case to the switch that calls a small toggle method. The toggle removes the key from the set, or adds it if removing found nothing, and then reapplies the state. ButterKnife sets the click listener in createView, before any onBind. So the setClickable(false) in onBind is not undone by the binding, and a short body really ignores taps. The generated view-binding class is produced from these annotations, so it picks up the new id when it is rebuilt. Its constructor keeps the same signature, and it still calls onViewClicked.

I considered a separate "more" label next to the body. It would need a new view in holder_item_daily_qxr, and the layout has no such view. I also considered measuring the text with a StaticLayout inside onBind. That would duplicate the TextView's own width and padding logic. Letting the TextView lay itself out and reading the result is simpler and always agrees with what is on screen.

Take a body that wraps to ten lines. Under the present lines it shows all ten lines, and the three buttons sit below them. Under the new lines it shows four lines, the fourth ending in an ellipsis. After layout the last line has an ellipsis count above zero, so the body becomes clickable. One tap adds the entry's uuid to the set, and all ten lines appear. A second tap removes the uuid, and the body goes back to four lines. A body that wraps to two lines looks the same before and after: the ellipsis count of its last line is 0, so it stays non-clickable and tapping it does nothing.

The three existing actions do not change. The link, comment and share cases still read articleListBean exactly as before. The link button's visibility is still decided by StringUtils.isEmpty on the link. The holder still needs an Activity context for comment and share, as the class comment says. The class comment does need new wording, because it describes the holder as showing the content and lists only three things a click can do. I extend it to mention the collapse and the body toggle.

New imports are android.text.Layout and android.text.TextUtils for the measurement and the ellipsis, plus java.util.HashSet and java.util.Set for the shared state. I use an anonymous Runnable rather than a lambda to match the file's plain Java style. No other file needs to change. The fragment still registers the holder by the same layout id and class name, and ID stays the same.

A test should pin down a few cases. A body longer than four lines starts collapsed with an ellipsis and is clickable after layout. A short body is not clickable. Two taps on a long body return it to the collapsed state. When a holder is rebound from an expanded entry to a different entry, the new entry shows collapsed. Binding back to the first entry shows it expanded again. An entry with an empty uuid can still be toggled through its time-and-title key.

@@ -1,9 +1,12 @@
 /*
  * Shows one news-flash entry in a RecyclerView list, with its time, title and content, and hides
- * the link button when the entry has no link. The constructor stores the context, createView binds
+ * the link button when the entry has no link. Bodies longer than COLLAPSED_MAX_LINES start
+ * collapsed with an ellipsis; tapping such a body expands or collapses it, and the state is kept
+ * per entry so it survives view recycling. The constructor stores the context, createView binds
  * the annotated fields with ButterKnife, and onBind casts the model and keeps it in
  * articleListBean. onViewClicked later reads that saved entry to open the link page, open the
- * comment list, or share the entry, so a click is handled correctly only after onBind has run. The
+ * comment list, share the entry, or toggle its body, so a click is handled correctly only after
+ * onBind has run. The
  * comment and share branches cast mContext to Activity, so the holder must be built with an
  * Activity context for them to work.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyItemQXRHolder extends RecyclerBaseHolder {
 
     @BindView(R.id.tv_time)
@@ -47,6 +55,18 @@
     TextView tvShare;
 
     public static final int ID = R.layout.holder_item_daily_qxr;
+
+    /**
+     * Number of lines a news-flash body shows while collapsed; longer bodies end with an
+     * ellipsis until the reader taps them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Keys of the entries the reader has expanded. Shared by all holders so that the state
+     * follows the entry, not the recycled view.
+     */
+    private static final Set<String> EXPANDED_KEYS = new HashSet<>();
     Context mContext;
 
     public DailyItemQXRHolder(Context context, View view) {
@@ -73,6 +93,7 @@
         tvTime.setText(articleListBean.getNf_time());
         tvTitle.setText(articleListBean.getNf_title());
         tvContent.setText(articleListBean.getNf_content());
+        applyContentState();
         // When StringUtils.isEmpty reports no link, the button is removed from layout (GONE, not
         // INVISIBLE), so the tv_lianjie branch below is not reachable for that entry.
         if (StringUtils.isEmpty(articleListBean.getNf_link())) {
@@ -82,9 +103,12 @@
         }
     }
 
-    @OnClick({R.id.tv_lianjie, R.id.tv_pinlun, R.id.tv_share})
+    @OnClick({R.id.tv_content, R.id.tv_lianjie, R.id.tv_pinlun, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_content:
+                toggleContent();
+                break;
             case R.id.tv_lianjie:
                 // Builds the request for CommonInfoActivity from the entry's link and title, with
                 // loadUrl set to true.
@@ -113,4 +137,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the key under which the expanded state of the entry is kept: its uuid, or its
+     * time and title when the uuid is empty.
+     */
+    private static String contentKey(DailyQXRBean.NewsFlashListBean bean) {
+        if (!StringUtils.isEmpty(bean.getNf_uuid())) {
+            return bean.getNf_uuid();
+        }
+        return bean.getNf_time() + "|" + bean.getNf_title();
+    }
+
+    /**
+     * Shows the body of the bound entry expanded or collapsed, according to EXPANDED_KEYS.
+     */
+    private void applyContentState() {
+        final DailyQXRBean.NewsFlashListBean bound = articleListBean;
+        if (EXPANDED_KEYS.contains(contentKey(bound))) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvContent.setClickable(true);
+            return;
+        }
+        tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Only a body that is actually cut off reacts to taps; the line count is known once
+        // the TextView has been laid out with the new text.
+        tvContent.setClickable(false);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bound != articleListBean) {
+                    return;
+                }
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                tvContent.setClickable(lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            }
+        });
+    }
+
+    /**
+     * Switches the body of the bound entry between expanded and collapsed.
+     */
+    private void toggleContent() {
+        String key = contentKey(articleListBean);
+        if (!EXPANDED_KEYS.remove(key)) {
+            EXPANDED_KEYS.add(key);
+        }
+        applyContentState();
+    }
 }
